The home page shows several banner groups, several time-limited strips (one per promotion type) and several promotion-goods blocks. Today the home model only loads one of each per call. So the presenter has to start one request per id, and each request runs on its own schedule. Results can arrive in any order, and the screen cannot tell when a whole section has finished loading. The model should be able to load a list of banner groups, promotion types or promotion ids in one subscription. It should emit each result in the order the ids were given and complete once all have been delivered.

Each public method in this model builds an Observable the same way. An Observable.create wraps exactly one ApiUtil call, map logs the raw JSON and parses it into a bean, and compose(DoSchedule.applySchedulers()) sets the threading. getHBannerBean(groupId) calls retResultBanner, getHBannerFarmeBean(promotionType) calls retResultCookieTimeData, and getHomePromotionBean(promotionId) calls retResultCookiePromotion. Each one takes a single id and emits a single bean.

That shape fits the single-valued requests. It is awkward for the three sections the home page repeats. A page with banners from groups "3" and "7" needs two calls to getHBannerBean and two subscriptions. Each subscription carries its own applySchedulers, so the two requests are scheduled independently. The banners of "7" can arrive before those of "3". There is also no single completion that says the banner section is done. The same holds for the time-limited strips keyed by promotionType and the promotion-goods blocks keyed by promotionId.

I want one method per repeated section that takes several ids and returns one Observable. It should emit one bean per id, in argument order, and complete after the last. Varargs suit this. getHBannerBeans("3", "7") reads naturally, and a caller holding a String[] can pass it directly. Observable.from accepts that array as it is. I name them getHBannerBeans, getHBannerFarmeBeans and getHomePromotionBeans so they sit next to the single methods and keep the existing spelling.

The batch methods must not simply concatenate the existing public methods. Those already end in applySchedulers, so every inner request would carry its own subscribeOn and observeOn. The threading would hop back and forth between requests, which is what I am trying to get away from. So for each of the three sections I move the create-and-map chain into a private helper: bannerRequest, bannerFarmeRequest and promotionRequest. The helpers are unscheduled. The single public method becomes the helper plus applySchedulers, which behaves exactly as it does now. The batch method maps each id through the helper and applies applySchedulers once on the outside. The ApiUtil call, the log tags and the parsing live only in the helper, so the single and batch paths cannot drift apart.

For combining, I use concatMap rather than flatMap. The inner Observables built by Observable.create are synchronous, so flatMap would probably serialise them here as well. But flatMap promises no order, and order is exactly what the page needs. concatMap subscribes to the next id only after the previous one has completed. That states the intent and keeps holding if an inner request ever becomes asynchronous.

I also considered collecting everything with toList and emitting one list at the end. That would hold back the first banner group until the slowest one had answered. It would also force a new list-typed result on the presenter. Emitting each bean as it arrives lets the page render section by section. The caller still gets onCompleted as the "section finished" signal.

Threading follows from applying the transformer once. The whole concatMap chain runs wherever applySchedulers subscribes. That is probably an io scheduler, with results observed on the main thread. So the requests run one after another on that background thread, and the beans come back on the main thread in order.

Take getHBannerBeans("3", "7") as an example. Today the caller makes two getHBannerBean calls, and the beans for "3" and "7" arrive in whichever order the server answers. With the new method, retResultBanner("3") runs first, its NewBannerBean is emitted, then retResultBanner("7") runs and its bean follows, then onCompleted. Each response is still logged with "HBanner图返回数据=" before it is parsed, as now.

Calling getHomePromotionBeans() with no ids makes Observable.from emit nothing, so the subscriber sees onCompleted straight away. A section with no configured ids needs no special case in the presenter. A null array is not accepted. Observable.from needs a real array, so a caller with nothing to load passes no arguments or an empty array.

The failure rules stay those of a plain RxJava chain. An exception from ApiUtil inside create, or a parse failure inside map, becomes onError. concatMap then stops, so later ids are not requested. Beans already emitted for earlier ids have been delivered and stay on screen. I document this on each batch method so nobody expects the batch to skip a bad id and carry on. If that is wanted later, it belongs in the presenter with onErrorResumeNext per id, not hidden in the model.

The existing contracts do not move. getHBannerBean, getHBannerFarmeBean and getHomePromotionBean keep their signatures and @Override annotations. Each still makes one request per subscription and emits one bean, logs the same tag and parses into the same type. The comments inside the create blocks move with the code into the helpers and remain true there. That includes the one on bannerFarmeRequest saying the response becomes NewActivityBean, and the one tying the promotion request to AllPromotionModel. The batch methods are additions on HModel only. HDataContract.Model is left alone, so a presenter that wants them probably has to hold the concrete model or have the contract extended separately.

The class header currently says each method wraps one ApiUtil call and that each subscription sends "a fresh request". The batch methods make that inaccurate. I reword it to say each request wraps one ApiUtil call and the three sections also have batch methods that run one such request per id in the given order under a single applySchedulers. I also say that a subscription sends fresh requests. The statement that nothing is cached or shared stays, because the helpers build a new Observable every time.

A test should pin down four things. With a stubbed ApiUtil, getHBannerBeans("3", "7") should emit exactly two beans, for "3" then "7", followed by onCompleted. Calling it with no arguments should complete without onNext. If the stub fails for the second id of getHBannerFarmeBeans, the first bean should be delivered, then onError, and no third request should be made. Finally, each single method should still emit exactly one bean per subscription, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Supplies every home-page request: hot items, recommendations, banners, new products, promotion
- * strips, add-to-cart and promotion goods. Each method wraps one ApiUtil call in
+ * strips, add-to-cart and promotion goods. Each request wraps one ApiUtil call in
  * Observable.create. That call runs once per subscription and emits the raw JSON string, then map
  * logs it with a tag and parses it into the matching bean, and DoSchedule.applySchedulers sets the
- * threading. Nothing is cached or shared between calls, so each subscription sends a fresh
- * request.
+ * threading. Banners, time-limited strips and promotion goods also have batch methods that run
+ * one such request per id, in the order given, under a single applySchedulers. Nothing is cached
+ * or shared between calls, so each subscription sends fresh requests.
  */
 package com.prilavik.opstorebaby.ui.home.model;
 
@@ -72,6 +73,28 @@
 
     @Override
     public Observable<NewBannerBean> getHBannerBean(final String groupId) {
+        return bannerRequest(groupId)
+                .compose(DoSchedule.<NewBannerBean>applySchedulers());
+    }
+
+    /**
+     * Loads the banners of several groups one after another and emits one NewBannerBean per
+     * groupId, in the order given. With no ids it completes without emitting. The first failed
+     * request ends the sequence with onError; beans already emitted stay delivered.
+     */
+    public Observable<NewBannerBean> getHBannerBeans(final String... groupIds) {
+        return Observable.from(groupIds)
+                .concatMap(new Func1<String, Observable<NewBannerBean>>() {
+                    @Override
+                    public Observable<NewBannerBean> call(String groupId) {
+                        return bannerRequest(groupId);
+                    }
+                })
+                .compose(DoSchedule.<NewBannerBean>applySchedulers());
+    }
+
+    // Banner request without scheduling, shared by the single and the batch method.
+    private Observable<NewBannerBean> bannerRequest(final String groupId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -87,8 +110,7 @@
 
                         return JSON.parseObject(s, NewBannerBean.class);
                     }
-                })
-                .compose(DoSchedule.<NewBannerBean>applySchedulers());
+                });
     }
 
     @Override
@@ -115,6 +137,29 @@
 
     @Override
     public Observable<NewActivityBean> getHBannerFarmeBean(final String promotionType) {
+        return bannerFarmeRequest(promotionType)
+                .compose(DoSchedule.<NewActivityBean>applySchedulers());
+    }
+
+    /**
+     * Loads the strips of several promotion types one after another and emits one
+     * NewActivityBean per promotionType, in the order given. With no types it completes without
+     * emitting. The first failed request ends the sequence with onError; beans already emitted
+     * stay delivered.
+     */
+    public Observable<NewActivityBean> getHBannerFarmeBeans(final String... promotionTypes) {
+        return Observable.from(promotionTypes)
+                .concatMap(new Func1<String, Observable<NewActivityBean>>() {
+                    @Override
+                    public Observable<NewActivityBean> call(String promotionType) {
+                        return bannerFarmeRequest(promotionType);
+                    }
+                })
+                .compose(DoSchedule.<NewActivityBean>applySchedulers());
+    }
+
+    // Strip request without scheduling, shared by the single and the batch method.
+    private Observable<NewActivityBean> bannerFarmeRequest(final String promotionType) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -131,8 +176,7 @@
 
                         return JSON.parseObject(s, NewActivityBean.class);
                     }
-                })
-                .compose(DoSchedule.<NewActivityBean>applySchedulers());
+                });
     }
 
     @Override
@@ -162,6 +206,28 @@
 
     @Override
     public Observable<NewHomePromotionBean> getHomePromotionBean(final String promotionId) {
+        return promotionRequest(promotionId)
+                .compose(DoSchedule.<NewHomePromotionBean>applySchedulers());
+    }
+
+    /**
+     * Loads the goods of several promotions one after another and emits one NewHomePromotionBean
+     * per promotionId, in the order given. With no ids it completes without emitting. The first
+     * failed request ends the sequence with onError; beans already emitted stay delivered.
+     */
+    public Observable<NewHomePromotionBean> getHomePromotionBeans(final String... promotionIds) {
+        return Observable.from(promotionIds)
+                .concatMap(new Func1<String, Observable<NewHomePromotionBean>>() {
+                    @Override
+                    public Observable<NewHomePromotionBean> call(String promotionId) {
+                        return promotionRequest(promotionId);
+                    }
+                })
+                .compose(DoSchedule.<NewHomePromotionBean>applySchedulers());
+    }
+
+    // Promotion request without scheduling, shared by the single and the batch method.
+    private Observable<NewHomePromotionBean> promotionRequest(final String promotionId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -179,7 +245,6 @@
                         // method in this class.
                         return JSON.parseObject(s, NewHomePromotionBean.class);
                     }
-                })
-                .compose(DoSchedule.<NewHomePromotionBean>applySchedulers());
+                });
     }
 }
